The Genjutsu release routine spells out every state key it clears as its own setter call: thirteen near-identical lines, eight numeric and five boolean. Each technique has a counter and an "_Active" flag, but these sit in two separate runs of calls. Adding a technique means finding both runs and adding one line to each, and forgetting one would leave a stale flag on release. The keys should be declared once, as readable lists of numeric and boolean state, and the release method should simply walk them. What gets written, in what order, and the single sync must stay exactly the same.

Today `releaseAllGenjutsu` returns at once unless the entity is a `ServerPlayer` and `CapabilityUtils.getPlayerVariables` gives non-null variables. It then makes eight `setIntSafe(vars, "...", 0)` calls, followed by five `setBoolSafe(vars, "...", false)` calls, and ends with one `vars.sync(player)`. The only thing that changes from call to call is the key string. The value is always 0 for the numeric keys and false for the boolean ones. The method body is really a list of data written out as code.

The repetition causes a real maintenance hazard. Most techniques are named twice: once as a numeric key such as "MirageCrow" and again as a boolean key such as "MirageCrow_Active". Those two names sit in different runs of calls, several lines apart. A new illusion needs one line added to each run. If only the numeric line goes in, the release quietly leaves the "_Active" flag set. The method body gives no hint that the two runs belong together.

I will pull the key names into two `private static final String[]` fields, one for numeric keys and one for boolean keys. Each array keeps the same entries in the same order as the current calls. The method then loops over the first array with `setIntSafe(vars, key, 0)` and over the second with `setBoolSafe(vars, key, false)`. The arrays are placed next to each other near the top of the class, so the counter and the flag for a technique can be checked side by side. A short comment there says that a new technique usually needs an entry in both.

I considered going further and merging `setIntSafe` and `setBoolSafe` into one helper that takes the type token and an `Object` value. Both helpers have the same try/catch shape, so the idea suggests itself. However, I have not confirmed the parameter type of `PlayerVariables.setData`. It is probably a general `Object`, but a single boxed helper could change which overload is chosen or fail to compile. The two typed setters are small and each carries its own type token, `Integer.class.getName()` or `Boolean.class.getName()`. The comment on the int setter ties that token to how readers call `getData`. So I am keeping both setters as they are, and the refactor is limited to the key list, where the real duplication is.

Behaviour must not change in any way a caller could observe. The loops write the same thirteen keys in the same order as before: all numeric keys first, then all boolean keys. Each write is still wrapped in its own try/catch, so a failure on one key does not stop the others. `vars.sync(player)` still runs exactly once, after every write, and the comment above it ("even if some setters failed") stays accurate. The early returns for non-`ServerPlayer` entities and for null variables are not touched. No key name, type token or value changes, so saved capability data and the client sync format stay as they are.

Take a server player who has "MirageCrow" = 3 and "MirageCrow_Active" = true. With the current code, the third-from-last numeric call sets "MirageCrow" to 0, the third boolean call sets "MirageCrow_Active" to false, and one sync goes out. With the new code, the numeric loop reaches "MirageCrow" at the same position and writes 0. The boolean loop then reaches "MirageCrow_Active" as its third entry and writes false. The same single sync follows. A second example is a non-server `LivingEntity`: it returns before any array is read, both today and after the change.

For edge cases, the arrays are private and are never handed out, so nothing outside the class can change them. The loops therefore always see the fixed contents. The arrays must list the same keys with the same spelling as the existing literals, because key strings are matched exactly. I will copy each string as it stands, keeping "Genjutsu_ID" and "In_Genjutsu" as they are, including their different word order. "In_Genjutsu" has no numeric partner. "Genjutsu", "Genjutsu_ID", "Active_Genjutsu" and "Genjutsu_Timer" have no "_Active" partner. So the arrays differ in length, and I will not try to pair them mechanically.

The method Javadoc currently says it "Clears all known Genjutsu state keys". After the change, "known" means "listed in the arrays", so I will point the Javadoc at those lists. The comments "Clear all numeric state tags." and "Clear all boolean state tags." still fit above their loops, so they stay.

A test should pin down that, after `releaseAllGenjutsu` on a server player with every key set to a non-default value, each of the eight numeric keys reads 0 and each of the five boolean keys reads false. It should also check that exactly one sync happens. A second test should check that a non-`ServerPlayer` entity causes no writes. Ideally a third test checks that the union of the two arrays equals the thirteen keys cleared before. That guards against a dropped or misspelled entry.

@@ -14,7 +14,34 @@
     private GenjutsuReleaseUtil() {}
 
     /**
-     * Clears all known Genjutsu state keys for the player capability.
+     * Numeric state keys reset to 0 on release, in write order.
+     * A technique with an "_Active" flag usually needs an entry in both lists.
+     */
+    private static final String[] INT_STATE_KEYS = {
+        "Genjutsu",
+        "Genjutsu_ID",
+        "Active_Genjutsu",
+        "Genjutsu_Timer",
+        "ShacklingStakes",
+        "MirageCrow",
+        "TempleOfNirvana",
+        "BringerOfDarkness"
+    };
+
+    /**
+     * Boolean state keys reset to false on release, in write order.
+     */
+    private static final String[] BOOL_STATE_KEYS = {
+        "In_Genjutsu",
+        "ShacklingStakes_Active",
+        "MirageCrow_Active",
+        "TempleOfNirvana_Active",
+        "BringerOfDarkness_Active"
+    };
+
+    /**
+     * Clears all Genjutsu state keys listed in INT_STATE_KEYS and BOOL_STATE_KEYS
+     * for the player capability.
      */
     public static void releaseAllGenjutsu(LivingEntity entity) {
         // Only server-side players are handled; any other entity, including a client-side player,
@@ -26,23 +53,14 @@
         if (vars == null) return;
 
         // Clear all numeric state tags.
-        setIntSafe(vars, "Genjutsu", 0);
-        setIntSafe(vars, "Genjutsu_ID", 0);
-        setIntSafe(vars, "Active_Genjutsu", 0);
-        setIntSafe(vars, "Genjutsu_Timer", 0);
-
-        setIntSafe(vars, "ShacklingStakes", 0);
-        setIntSafe(vars, "MirageCrow", 0);
-        setIntSafe(vars, "TempleOfNirvana", 0);
-        setIntSafe(vars, "BringerOfDarkness", 0);
+        for (String key : INT_STATE_KEYS) {
+            setIntSafe(vars, key, 0);
+        }
 
         // Clear all boolean state tags.
-        setBoolSafe(vars, "In_Genjutsu", false);
-
-        setBoolSafe(vars, "ShacklingStakes_Active", false);
-        setBoolSafe(vars, "MirageCrow_Active", false);
-        setBoolSafe(vars, "TempleOfNirvana_Active", false);
-        setBoolSafe(vars, "BringerOfDarkness_Active", false);
+        for (String key : BOOL_STATE_KEYS) {
+            setBoolSafe(vars, key, false);
+        }
 
         // One sync after all writes, so the client gets the cleared state in a single update, even
         // if some setters failed.
